On a short window, such as a phone in landscape or a split screen, the pairing screen can lose its search button. While a search runs, the prompt and the ripple indicator take the height first, and the button gets only what is left, which may be nothing. Long or enlarged prompt text can do the same in the other states. The search button should always keep its full height at the bottom. A prompt that does not fit should scroll above it, and each new pairing state should start at its top. Windows with enough room should look as they do now.

The search button is the only action on this screen, and it is also the last child of the column. A Compose `Column` measures its children without a weight in order and offers each one only the height that the earlier ones have left. The prompt therefore gets its height first, in `SEARCH` the 200 dp `SearchRippleIndicator` comes next, and `RoundedActionButton` takes the remainder. The weighted spacers are measured last, so they can shrink to zero, but they cannot give the button anything back.

An example shows the effect. Suppose the column has 200 dp of usable height in `SEARCH`, the prompt needs 20 dp and the button wants 48 dp. After the prompt, 180 dp remain. The indicator asks for 200 dp, is held to 180 dp, and leaves a maximum height of 0 dp for the button. With 250 dp available, the indicator gets its full 200 dp and the button is offered 30 dp of the 48 dp it wants. The user sees either no button or a squashed one.

The indicator is the worst case, but it is not the only one. The prompts are string resources whose height grows with translation length and with the user's font scale. `FAILED` shows a larger message followed by the enable prompt, so a large font in a short window can push the button out there too, exactly when the user needs it to try again. A fix that only touches the `SEARCH` branch would leave that case open.

The cause is the measuring order, so I want to reverse the priority. If the button is the only child of the outer column without a weight, it is measured first and gets its natural height. Everything above it then goes into one area with `weight(1f)`, which receives whatever is left. This area also replaces the shared spacer that pins the button to the bottom today, because a weighted area that fills its share pushes the button down in the same way.

Inside that area the content has to cope with too little height. I considered letting the indicator shrink by putting it in a weighted box between the prompt and the button. That would protect the button from the indicator, but not from long text, and the `radius = 150f` passed to the indicator would stay the same while its size shrank. Scrolling covers all three states in one way and leaves the indicator at 200 dp.

Making the whole column scroll, button included, would be a smaller change, but then the button could sit below the visible part of the screen. The point of the work is that the button stays in reach, so only the prompt may scroll.

Scrolling has one catch: `verticalScroll` measures its content with an unbounded maximum height, and a weight has no share of an infinite space. The indicator's centering depends on weighted spacers. When the maximum is unbounded, `Column` distributes weights against its minimum height instead, so I need to supply that minimum. `BoxWithConstraints` gives me `maxHeight` of the area, and `heightIn(min = maxHeight)` applied after `verticalScroll` makes the content at least as tall as the viewport. If the content is taller, no space is left over and the spacers become zero.

The `when` moves into a private composable, `PairingPrompt`, which takes the state and a modifier. That keeps the branches at their present nesting and separates what is shown from how the space is divided. The spacer below the indicator has to move as well. Today it sits after the `when` and serves every state, while in the new layout only `SEARCH` needs it, so it goes directly after the indicator. The comment on the upper spacer refers to the one above the button, so its wording must follow. The other two states need no spacer, because their content simply starts at the top of the area.

With the same numbers, the 200 dp case now gives the button its 48 dp and leaves a viewport of 152 dp. The prompt and the indicator need 220 dp together, so the content scrolls by up to 68 dp. In a tall window with 700 dp, the present layout leaves 700 − 20 − 200 − 48 = 432 dp, and each spacer gets 216 dp. In the new layout the viewport is 652 dp, the content needs 220 dp, and the spacers again share 432 dp. The indicator therefore stays where it is today whenever there is room.

Scrolling also introduces an offset that did not exist before. If the user scrolls down to the indicator and the search then fails, a single scroll state would carry the old offset into the failure prompt and could hide its heading. I therefore create the scroll state inside `key(state)`, so each pairing state gets a fresh one. A recomposition with the same state keeps the offset, so reading is not interrupted.

Two limits remain. `verticalScroll` clips its content at the top and bottom of the viewport, so any ripple drawn vertically beyond that edge would be cut off. I expect the ripple to stay inside its 200 dp box, but that still has to be checked against the widget. In addition, scrolled content can touch the top edge of the button, because I add no gap between them; a gap would shift the layout in tall windows.

A Compose UI test should place the screen in a box about 200 dp high in the `SEARCH` state and assert that the button is displayed at the same height as in a tall box. It should repeat this for `FAILED` with a large font scale, and check that the end of the prompt can be reached by scrolling. A tall box should pin down that the gaps above and below the indicator are equal. A last case should scroll in one state, switch to another and expect the new prompt at its top. The click handler still calls `model.startSearch()` in every state, so that behavior needs no new expectation.

@@ -1,21 +1,28 @@
 /*
  * Renders the local device pairing screen from the view model's pairing state. The collected state
  * picks which prompt fills the top of a centered column, plus a ripple indicator while searching.
+ * The prompt scrolls when the window is too short for it, and the button below keeps its height.
  * A search button at the bottom calls the model's startSearch in every state, and new states come
  * back only through the model's flow.
  */
 package com.galderen.xtoy.ui.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,45 @@
         // Collection pauses while the lifecycle is below STARTED, so state changes made in the
         // background show up when the screen returns.
         val state by model.state.collectAsStateWithLifecycle()
+        // Each state gets its own scroll position, so a new prompt always starts at its top.
+        val scrollState = key(state) { rememberScrollState() }
+        // Only this area is weighted, so the button is measured first and keeps its full height
+        // at the bottom, however short the window is.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            PairingPrompt(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            )
+        }
+        RoundedActionButton(
+            text = stringResource(R.string.search),
+            onClick = {
+                model.startSearch()
+            }
+        )
+    }
+}
+
+/**
+ * Shows the prompt for [state]. Inside a scrolling parent, [modifier] has to set a minimum height,
+ * because the spacers around the indicator share only the height left within that minimum.
+ */
+@Composable
+private fun PairingPrompt(
+    state: PairingState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         when(state) {
             PairingState.INITIAL -> {
                 Text(
@@ -63,15 +109,16 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                     textAlign = TextAlign.Center
                 )
-                // Together with the weighted spacer above the button, this splits the leftover
+                // Together with the weighted spacer below the indicator, this splits the leftover
                 // height evenly, centering the 200 dp indicator; with 600 dp free, each spacer
-                // gets 300 dp.
+                // gets 300 dp. When the prompt has to scroll, both spacers collapse to zero.
                 Spacer(modifier = Modifier.weight(1f))
                 SearchRippleIndicator(Modifier.size(200.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
                     count = 5,
                     radius = 150f
                 )
+                Spacer(modifier = Modifier.weight(1f))
             }
             // The failure message is shown larger, followed by the same enable prompt used in
             // INITIAL.
@@ -91,14 +138,5 @@
                 )
             }
         }
-        // Without an indicator, this single spacer takes all leftover height, pinning the button
-        // to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        RoundedActionButton(
-            text = stringResource(R.string.search),
-            onClick = {
-                model.startSearch()
-            }
-        )
     }
 }
